The recharge record list cannot cope with incomplete data. If the list handed to the adapter contains a null entry, binding that row throws and takes the whole screen down. If a record comes back with a status that has no text, its status cell is simply blank, which looks like a layout bug. Rows with missing data should stay in the list and show a neutral "--" in the cells that have nothing to display. The layout and the last-row divider behaviour should stay as they are, and complete records should look exactly as they do today.

Today `bind` assumes that every record is complete. Its first use of the record is `record.getStatusString()`, and after that it reads `record.status`, `record.createTime` and `record.amount` without any checks. `createItemView` passes `getItem(position)` straight through. A null entry at any position therefore throws a NullPointerException on the status line, and because this happens during list layout, the whole activity goes down, not just one row.

Null entries are realistic here. The records come from a REST model, and lists built from a server response can contain nulls when an element fails to map. The money record screen also creates this adapter with `null` data and fills it in later, so the data set clearly changes over time and is not guaranteed to be clean. One bad element should not make the rest of the recharge history unreadable.

The second gap is smaller. `getStatusString()` probably maps the numeric status to a label. For a status it does not know, it may well return null or an empty string. `setText` accepts either, but the status cell then renders as empty space, still painted red, next to a valid time and amount. A user cannot tell whether the status is unknown or the row failed to draw.

What I want is a placeholder, "--", for anything a row cannot show. I keep it as a single constant on the `ViewHolder` so the null-record path and the empty-status path print the same thing. A string resource would be nicer for translation. But "--" is not language-dependent, and adding a resource would reach beyond this file, so a constant is the honest choice for now.

For a null record I return early from `bind` after filling the three text views with the placeholder. I still run the divider logic, because the row still takes part in the list and the last-row rule must hold whether or not that row has data. To avoid duplicating that rule, I move the divider line and its comment into a small `bindDivider(position, count)` method and call it from both paths. I keep the condition exactly as it is, `position != count - 1`, along with the INVISIBLE choice and its explanation. The count-3 example in the comment stays true.

Colour needs attention because rows are recycled. If I only set the text, a placeholder row could inherit the blue of a previously bound status-4 row. That would suggest success for a record we know nothing about. A missing record is certainly not status 4, so I give it the same colour `bind` already uses for every non-4 status, `R.color.color_ffe94545`. This introduces no new resource and applies the existing rule to the missing case. I put this in a `bindEmpty()` helper that fetches `Resources` the same way `bind` does.

For the status text, I read `getStatusString()` into a `CharSequence` and test it with `TextUtils.isEmpty`, which covers both null and "". The getter is probably declared to return `String`, which fits a `CharSequence` local. This also keeps the `setText(CharSequence)` overload. The status-4 colour decision stays based on `record.status`, so a status-4 record with missing text still shows "--" in blue. That is consistent, since the colour tracks the status code and not the label. Time and amount formatting are unchanged for non-null records.

I considered guarding in `createItemView` by skipping the bind when `getItem(position)` is null. A skipped bind would leave a recycled view showing the previous record's status, time and amount, which is worse than crashing because it is silently wrong. Handling null inside `bind` guarantees that every visible field gets overwritten. Filtering nulls out of the data in the adapter's constructor is also tempting, but the base adapter owns the list and probably exposes it to its subclasses and callers for updates. Silently changing its contents and count here would be a much wider change than this row-level fix needs.

Two examples show the behaviour. Take a list of three entries where index 1 is null. Today, binding position 1 throws at `record.getStatusString()`. With the change, position 1 shows "--" in all three cells in the second colour, and its divider stays visible because 1 != 2. Position 2 still hides its divider as before. Now take a record with status 2 and an empty status string, created at some time and with amount 5. Today it shows a blank red status cell, the formatted time and "5.00". With the change, it shows "--" in red, the same time and "5.00".

A test should build the holder on an inflated row and cover four cases: a null record gives three "--" texts and the second colour even after the holder was previously bound to a status-4 record; an empty and a null status string both give "--"; a normal record still shows its label, the two-decimal amount and the minute-precision time; and the divider is INVISIBLE only at `count - 1`, for both null and non-null records. I also update the file header so it mentions the placeholder behaviour next to the existing description of `bind`.

@@ -1,12 +1,14 @@
 /*
  * Lists recharge records in recharge_record_list_item rows with status, time and amount.
  * createItemView recovers the holder from a recycled row's tag or creates one. bind receives the
- * position and total count so the last row can drop its divider.
+ * position and total count so the last row can drop its divider. A missing record, or one
+ * without status text, shows placeholders instead of failing or leaving a blank cell.
  */
 package cn.dorlalor.app.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,9 @@
 
     public static class ViewHolder {
 
+        /** Shown wherever a row has no value to display. */
+        static final String PLACEHOLDER = "--";
+
         View itemView;
         @BindView(R.id.recharge_status_text)
         TextView mRechargeStatusText;
@@ -69,8 +74,17 @@
         }
 
         public void bind(RechargeRecord record, int position, int count) {
+            // The list may hold null entries, for example from a partly mapped server response;
+            // such a row shows placeholders instead of crashing the whole list.
+            if (record == null) {
+                bindEmpty();
+                bindDivider(position, count);
+                return;
+            }
             Resources res = itemView.getContext().getResources();
-            mRechargeStatusText.setText(record.getStatusString());
+            CharSequence status = record.getStatusString();
+            // An unknown status may come without text; keep the cell from looking blank.
+            mRechargeStatusText.setText(TextUtils.isEmpty(status) ? PLACEHOLDER : status);
             // Status 4 is shown in the first color and every other status in the second.
             mRechargeStatusText.setTextColor(record.status == 4
                     ? res.getColor(R.color.color_ff3e8ce6) : res.getColor(R.color.color_ffe94545));
@@ -82,6 +96,20 @@
             nf.setMinimumFractionDigits(2);
             nf.setMaximumFractionDigits(2);
             mRechargeAmountText.setText(nf.format(record.amount));
+            bindDivider(position, count);
+        }
+
+        private void bindEmpty() {
+            Resources res = itemView.getContext().getResources();
+            mRechargeStatusText.setText(PLACEHOLDER);
+            // A missing record is never status 4, so it takes the second color. Setting it also
+            // clears any color left over from the record this recycled row showed before.
+            mRechargeStatusText.setTextColor(res.getColor(R.color.color_ffe94545));
+            mRechargeTimeText.setText(PLACEHOLDER);
+            mRechargeAmountText.setText(PLACEHOLDER);
+        }
+
+        private void bindDivider(int position, int count) {
             // With count 3, only position 2 hides the divider. INVISIBLE keeps that row's height
             // unchanged.
             mDeviderView.setVisibility(position != count - 1 ? View.VISIBLE : View.INVISIBLE); // 底下分隔线
